When the values on a vertical axis barely vary, the axis zooms in on that tiny spread, so harmless noise looks like large swings. Let chart code state the smallest data span an axis may show, respecting fixed limits. Charts that don't ask must look the same.

In calculate the span comes straight from the data, or from a fixed limit where one is set, as the absolute difference of max and min. The only protection against a narrow span is the check for exactly 0, which moves both ends by 1. A span of 0.2 or 1 passes untouched, and the top and bottom space is a percentage of that span, so it shrinks with it. Raising the space percentages does not help, since they scale with the noise. Fixing both limits does work, but then the axis no longer follows the data.

So I want a minimum span on the axis itself, in data units, defaulting to 0. The span is never below 0, so the strict comparison cannot hold at that default and existing charts keep their limits. BarLineChartBase calls calculate for both the left and right axes and then reads the axis minimum and range, so a value chosen per axis reaches the chart without any change there. I apply it before the space is added, because the space should be taken from the widened span; the final axis is therefore usually a little taller than the stated minimum, and the comment on the setter has to say so.

With no fixed limits the extra room goes equally to both sides, which keeps the data centred. Take data from 230 to 231 with 10 percent space on each side: today the span is 1 and the axis runs from about 229.9 to 231.1. With a minimum of 10 the span becomes 225.5 to 235.5, and the axis runs from 224.5 to 236.5. If the minimum is fixed at 230, only the top may move, giving 230 to 240 before the top space; a fixed maximum mirrors that. If both are fixed, neither moves on account of the new setting, because explicit limits should win.

Doing this ahead of the zero check also covers flat data. Values all at 5 become 4 to 6 today before space; with a minimum of 10 they become 0 to 10, and the zero branch is then not needed. Centring can push the lower end below zero for small positive data, which a caller can avoid by fixing the minimum. Tests should pin the centred case, each single fixed limit, both fixed, flat data, a span already equal to or above the minimum, and unchanged results at the default.

@@ -27,6 +27,7 @@
     private YAxisLabelPosition position = YAxisLabelPosition.OUTSIDE_CHART;
     private float spacePercentTop = 10f;
     private float spacePercentBottom = 10f;
+    private float minimumDataRange = 0f;
     private boolean drawZeroLine = false;
     private int zeroLineColor = Color.GRAY;
     private float zeroLineWidth = 1f;
@@ -117,14 +118,34 @@
     }
 
     /**
-     * Adds the top and bottom space (percent of the data range) to the range, unless a minimum
-     * or maximum was set.
+     * Smallest data range to show, before the top and bottom space is added; 0 for no limit.
+     */
+    public void setMinimumDataRange(float range) {
+        minimumDataRange = range;
+    }
+
+    public float getMinimumDataRange() {
+        return minimumDataRange;
+    }
+
+    /**
+     * Widens the data range to the minimum data range, then adds the top and bottom space
+     * (percent of the data range); an end that was set as minimum or maximum gets neither.
      */
     @Override
     public void calculate(float dataMin, float dataMax) {
         float min = customAxisMin ? axisMinimum : dataMin;
         float max = customAxisMax ? axisMaximum : dataMax;
         float range = Math.abs(max - min);
+        if (range < minimumDataRange) {
+            if (!customAxisMin) {
+                min = customAxisMax ? max - minimumDataRange : (min + max - minimumDataRange) / 2f;
+            }
+            if (!customAxisMax) {
+                max = min + minimumDataRange;
+            }
+            range = Math.abs(max - min);
+        }
         if (range == 0f) {
             max = max + 1f;
             min = min - 1f;
